The start-up run only ever shows the app in one state: it prints a summary and saves target/startapp.png with the drawer in whatever position it happens to be, which at start is closed. The navigation drawer is a main part of the screen, and nothing in the run ever shows it open. `mvn -q test -Dtest=StartApp` should also open the start drawer once the screen has settled, and let its slide finish. It should then print a second line saying whether the drawer ended up open, and save that frame as target/startapp-drawer.png next to the existing picture.

Today the single test method does everything inline. It builds the launcher activity, then runs a loop of 120 iterations. Each iteration makes a fresh ARGB_8888 bitmap the size of the decor view, draws the decor into it, and idles the main looper for 16 ms. The loop leaves the last frame in `bitmap`. The method then casts its way to the grid and its `RecyclerArrayAdapter` and finds the `DrawerLayout`. It prints one summary line that includes `isDrawerOpen(android.view.Gravity.START)`, and writes the last frame to target/startapp.png in a try-with-resources block. The drawer only ever appears as a word in that line, and the run never changes its state, so its content is never drawn.

To capture the open drawer, the run has to draw frames again, not only wait. `openDrawer` with animation starts a `ViewDragHelper` settle, and the slide probably advances from `computeScroll`, which runs during drawing. Idling the looper alone would likely leave the drawer stuck near its edge. So the frame-plus-idle loop that already exists is the right tool for a second phase too. That means it should stop being inline code tied to the number 120.

I am moving the loop into a private static helper, `settle(View decor, int frames)`. It keeps the same body: a new bitmap per frame, `decor.draw`, and `ShadowLooper.idleMainLooper(16, MILLISECONDS)`. It returns the last bitmap. The start-up phase becomes `settle(decor, 120)`, which draws exactly the same 120 frames with the same 16 ms steps, so the first summary line and target/startapp.png come out as before. The comment about a new bitmap per frame and the 720 by 1280 pixel size moves to the helper, where it is still true.

Writing a PNG also happens twice now. The try-with-resources block becomes `save(Bitmap bitmap, String path)`. The comment about the path being relative to the working directory, which is the module base under Maven, moves into the helper's doc. The helper throws `IOException`, which covers both the `FileNotFoundException` from the constructor and the `IOException` that `close` can throw. That needs an import beside `FileOutputStream`.

I considered parametrising the whole run, for example with a system property that chooses whether to open the drawer. That would make a plain `-Dtest=StartApp` show less by default. It would also need extra documentation for a case that is cheap to always run. Both pictures are useful in every run, so the drawer phase always follows the start-up phase.

After the first summary is printed and target/startapp.png is saved, the method calls `drawer.openDrawer(Gravity.START)` and then `settle(decor, 60)`. Sixty frames of 16 ms come to about one second of looper time. That should be well beyond the drawer's slide duration, which is probably capped at well under a second. It then prints a second line: the short class name, then "after opening, the drawer is open" or "closed", then the grid's photo count again. The count shows whether loading went on during the extra second. Finally it writes that frame to target/startapp-drawer.png.

Since `Gravity` is now used three times, I am importing `android.view.Gravity` and using the short name, including in the existing summary line. Its output does not change. The header comment says the run "writes the last frame as a PNG", and the class doc names only target/startapp.png. Both would be incomplete, so both now describe the drawer phase and the second file.

Take a layout that has a start drawer which is closed at launch, and a grid that has loaded, say, 20 photos. Today the run prints one line ending "the drawer is closed; the banner container holds …" and writes one picture with the grid in full view. With the new lines, the first line and picture are identical. Then a second line follows, reading "…: after opening, the drawer is open; the grid holds 20 photos". target/startapp-drawer.png then shows the drawer's menu over a dimmed grid. If the slide had not finished within 60 frames, the line would say "closed" and the picture would show a part-open drawer. That is a visible signal to raise the frame count, not a silent gap.

There is one edge I must be careful about. `isDrawerOpen` returns false when no drawer matches the gravity, but `openDrawer` throws `IllegalArgumentException` in that case. The activity probably has a start drawer, since the summary already reports on it. If a future layout drops it, the run now fails after writing the first picture, with the library's message naming the missing gravity. That failure is the right outcome for a run whose purpose is to show the drawer. The first summary and picture are produced before the drawer call, so they are still available in that case. A check for a later run should look for the second file being 720 by 1280 pixels and for the second line saying "open".

@@ -2,7 +2,9 @@
  * Starts whichever activity the manifest's launcher intent names, on a 360 by 640 dp xhdpi screen
  * with native graphics. It draws 120 frames, each followed by 16 ms of looper time, so about two
  * seconds of start-up animation and loading play out. It then reads the grid, drawer and banner
- * container for the printed summary and writes the last frame as a PNG. LocalImages is not
+ * container for the printed summary and writes the last frame as a PNG. It then opens the start
+ * drawer, draws 60 more frames (about one second) so the slide can finish, prints a second line
+ * with the drawer's state and writes that last frame as a second PNG. LocalImages is not
  * installed, so Glide keeps its own loaders.
  */
 package com.mellanix.cutewallpapers;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,10 +35,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: `mvn -q test -Dtest=StartApp` starts the launcher activity that the manifest names,
- * lets it settle, prints one line with what the grid holds and writes target/startapp.png.
+ * lets it settle, prints one line with what the grid holds and writes target/startapp.png, then
+ * opens the drawer, prints a second line and writes target/startapp-drawer.png.
  * Surefire's default run skips it, since its name does not end in Test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,26 +58,48 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = null;
-        for (int i = 0; i < 120; i++) {
-            // A new bitmap per frame leaves the final frame in bitmap after the loop; at xhdpi the
-            // screen is 720 by 1280 pixels.
-            bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            ShadowLooper.idleMainLooper(16, MILLISECONDS);
-        }
+        Bitmap bitmap = settle(decor, 120);
         // The recyclerView id names a container whose first child is the grid.
         RecyclerView grid = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.recyclerView)).getChildAt(0);
         RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) grid.getAdapter();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         System.out.println(launch.getComponent().getShortClassName() + ": the grid holds "
                 + adapter.getCount() + " photos, " + grid.getChildCount() + " views on screen; the drawer is "
-                + (drawer.isDrawerOpen(android.view.Gravity.START) ? "open" : "closed")
+                + (drawer.isDrawerOpen(Gravity.START) ? "open" : "closed")
                 + "; the banner container holds "
                 + ((ViewGroup) activity.findViewById(R.id.ad_view_container)).getChildCount() + " view(s)");
-        // The path is relative to the working directory, which under Maven is the module's base,
-        // where target exists.
-        try (FileOutputStream out = new FileOutputStream("target/startapp.png")) {
+        save(bitmap, "target/startapp.png");
+        // The drawer slides while frames are drawn, so opening it is followed by 60 more frames,
+        // about one second, before its state is read and the frame is written.
+        drawer.openDrawer(Gravity.START);
+        Bitmap drawn = settle(decor, 60);
+        System.out.println(launch.getComponent().getShortClassName() + ": after opening, the drawer is "
+                + (drawer.isDrawerOpen(Gravity.START) ? "open" : "closed")
+                + "; the grid holds " + adapter.getCount() + " photos");
+        save(drawn, "target/startapp-drawer.png");
+    }
+
+    /**
+     * Draws frames frames of decor, each followed by 16 ms of looper time, and returns the last.
+     * A new bitmap per frame leaves the final frame in bitmap after the loop; at xhdpi the screen
+     * is 720 by 1280 pixels.
+     */
+    private static Bitmap settle(View decor, int frames) {
+        Bitmap bitmap = null;
+        for (int i = 0; i < frames; i++) {
+            bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bitmap));
+            ShadowLooper.idleMainLooper(16, MILLISECONDS);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes bitmap as a PNG at path. The path is relative to the working directory, which under
+     * Maven is the module's base, where target exists.
+     */
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
